The network can only measure reconstruction error through acceptInput. While the network is still learning, that call also changes the weights, advances the sample count and feeds the error windows. Sometimes we need to see how well the current weights reproduce a trip, for a check or a log line, without that trip counting as training. We want a read-only way to score a raw input.

Today acceptInput is the only entry point that turns a raw cepstral array into an error. It clones the array, normalizes it, filters it down to the columns in columnRanges, sets the input and activates, then computes newError. If isTrained is false, it then calls applyBackpropagation and increments numTuplesSeen. When the convergence conditions call for it, it also adds newError to averageError and gloablError. There is no way to ask "what error would this input give right now?" without training on it. Any exploratory call while the network is learning shifts the weights, adds one to the sample count that hasConverged compares against 300 and 450, and pollutes the windows that the thresholds are built from. For example, with numTuplesSeen at 100 and isTrained false, one extra acceptInput made only to inspect a trip leaves the count at 101 and adds a sample to both windows. Scoring should leave the count at 100 and both windows unchanged.

I want a public scoring method that runs the same preparation and forward pass and returns computeError. It skips backpropagation, the counter, the window updates and the nnErrorDiff log line. The preparation (clone, normalizeInput, formatTupleForData) must match acceptInput exactly, or the two would score the same trip differently. So rather than copy those three steps, I move them into one private helper that both methods call. I could instead add a boolean "learn" parameter to acceptInput. That would either change a signature callers use or add an overload, and it would tangle the window and isTrained bookkeeping with a flag. A separate small method keeps acceptInput's behaviour byte-for-byte the same.

Inside acceptInput, the helper returns the filtered, normalized copy. The old comment about the clone protecting the caller's array moves to the helper, where the clone now happens. The clamping in applyBackpropagation writes into that new array, never the caller's. acceptInput's returned value is computed before backpropagation, and normalized values always lie in [0,1], so the clamp never fires anyway. The new method therefore returns exactly what acceptInput would return for the same input and the same weights. A test should pin that down: score an input, then call acceptInput on it, and the two results should be equal. The test should also check that getTuplesSeen and getAverageError are the same before and after scoring.

For edge cases, scoring does overwrite the neurons' current outputs through setInput and activate. That does no harm, because acceptInput and calculateOutput always set the input and activate before reading outputs or backpropagating. An input longer than the min/max tables still throws from normalizeInput, the same as acceptInput does today. I am not changing the persisted format, the thresholds or the convergence rules. persistWeights and initFromFile are untouched.

Example: an untrained network at 100 samples scores a trip. Today the only option, acceptInput, returns, say, an error E, nudges the weights and leaves the count at 101. With the new method it returns the same E, the weights stay as they are, and getTuplesSeen still reports 100. Calling acceptInput afterwards still returns E and trains as before.

@@ -244,13 +244,11 @@
     // Calculate and return the error generated by the given input
     public double acceptInput(double tempInputData[]) {
 
-        // The clone keeps normalizeInput, and the clamping in applyBackpropagation, from changing
-        // the caller's array.
-        double inputData[] = tempInputData.clone();
-        normalizeInput(inputData);
+        // A normalized, filtered copy, so neither normalizeInput nor the clamping in
+        // applyBackpropagation changes the caller's array.
+        double inputData[] = prepareInput(tempInputData);
 
         // Set the input to the network
-     	 inputData = formatTupleForData(inputData);
         setInput(inputData);
 
         // set the activation
@@ -299,6 +297,26 @@
                 " originalError ," + newError + ", afterLearningError," + errorAfterLearning + ", diff, " +
                 (newError - errorAfterLearning));
         return newError;
+    }
+
+    /**
+     * Returns the error the current weights give for the raw input, computed exactly as
+     * acceptInput computes its return value, but without learning: no backpropagation, no change
+     * to numTuplesSeen, isTrained or the error windows, and nothing logged.
+     */
+    public double scoreInput(double tempInputData[]) {
+        double inputData[] = prepareInput(tempInputData);
+        setInput(inputData);
+        activate();
+        return computeError(inputData);
+    }
+
+    // Clone, normalize and filter a raw input into the array the network sees. The clone keeps
+    // normalizeInput from changing the caller's array.
+    private double[] prepareInput(double tempInputData[]) {
+        double inputData[] = tempInputData.clone();
+        normalizeInput(inputData);
+        return formatTupleForData(inputData);
     }
 
      private double[] formatTupleForData(double []fullArray){
